The volunteer response callback builds the same login dialog twice: the branch for status "200" and the branch for "300", "500" or "600" repeat about fifteen identical lines. They differ only in the case numbers handed to the two button listeners. The "dismiss the progress dialog if the activity is alive, then show an alert" sequence also appears three times. A fix to one copy can easily miss the others. The response handling should be reorganised so that each piece of dialog logic exists once. What users see for every status, failure and error must stay exactly as it is.

Today `onResponse` first dismisses the progress dialog and reads `response.body()`. It then walks a chain of status checks. For "200", and again for "300", "500" or "600", it creates a `Dialog` and requests window feature 32. It inflates `custom_alert_dialog` and looks up the positive and negative buttons. It wires a `DismissClickListener` to the negative button and a `GoToLoginListener` to the positive one, then hides the negative button. It fills the title with the app name and the content with the server message, makes the dialog cancelable and shows it. The two blocks match line for line except for the listener arguments: 5 and 0 in the first, 6 and 1 in the second. Status "100" goes to `AlertDialogHelper.show`, and everything else shows a toast.

The duplication is the real weakness here. The comments explaining that the negative button is wired but hidden, and that back closes the dialog without going to login, exist only on the first copy. A reader of the second block has to compare both copies to learn that they behave the same. Any future change to the dialog, such as a different layout, a non-cancelable dialog or a visible negative button, has to be made twice. Missing one copy would quietly give the "500" case a different dialog from the "200" case. The status tests add to the noise: the second branch calls `body.getStatusCode().equalsIgnoreCase` three times in one long condition.

The error paths repeat themselves in the same way. The `catch` in `onResponse` checks `activity.isFinishing()`, dismisses the progress dialog, and calls `AlertDialogs.showAlert` with the app name as title. `onFailure` runs the same guard and dismissal, then calls `showAlert` in one of two branches that differ only in the string resource, `time_out` or `please_retry`. That makes three copies of one sequence that differ only in the message id.

I want one private method that builds and shows the login dialog from the message text and the two case indices. I also want one small predicate that says whether a body carries one of a given set of status codes. A third method dismisses the progress dialog when the activity is not finishing and then shows the standard alert for a message id. With these, `onResponse` reduces to a short dispatch: `hasStatus(body, "200")` leads to the login dialog with 5 and 0, and `hasStatus(body, "300", "500", "600")` leads to it with 6 and 1. The "100" and fallback branches stay as they are. `onFailure` becomes a single call that picks its resource with a conditional expression.

I keep the case indices as explicit arguments instead of deriving them inside the helper from the status code. `GoToLoginListener` switches on the index it is given, and `DismissClickListener` probably does the same. The numbers mean something to those classes, not to this one. Passing them through keeps this class from encoding knowledge about them. I also considered collapsing both login branches into one and choosing the indices inside it, but that would hide which status maps to which case. Two one-line branches read more plainly.

The predicate has to keep today's behaviour on bad input exactly. The present conditions begin with `body != null &&`, so a null body fails every status branch and falls to the toast. There, `response.body().getMessage()` throws, and the `catch` shows the generic "something went wrong" alert. `hasStatus` returns false for a null body, so that path is unchanged. A body whose status code is null now throws a `NullPointerException` on the first `equalsIgnoreCase` call, in `hasStatus` instead of in the `if` condition. Either way it lands in the same `catch`. The comment above the chain says a null status code throws and falls to the catch, and it needs rewording so that it points to where the throw now happens.

Comparison stays case-insensitive, because the predicate calls `equalsIgnoreCase` on the status code against each candidate. I read the status code once into a local and loop over the candidates. For a three-code check that is the same sequence of comparisons as before. It stops at the first match just as the `||` chain short-circuits.

The dialog method keeps every call in its current order: feature request, content view, button lookups, listeners, hiding the negative button, title, content, cancelable, show. The one visible reordering is that `body.getMessage()` is now evaluated as an argument before the dialog is created rather than at `setText`. It is a plain getter on a response model, so I do not expect any difference, but I note it. The explanatory comments about the hidden negative button and the back key move into the helper, where they now describe both statuses.

For the alert helper, the original `catch` and `onFailure` both guard the dismissal with `!activity.isFinishing()` before calling `showAlert`, and the helper does exactly that. `showAlert` is called with `activity` twice, an int resource id and the app name string, as before. The id is only ever an `R.string` constant, so an `int` parameter fits. The first dismissal at the top of `try` stays unconditional, as it is today. If that dismissal itself throws, the `catch` still runs the guarded dismissal and the alert.

Take a body with status "500" and message "Already registered". Today the second branch matches after two failed comparisons. It shows the cancelable dialog with that text, a hidden negative button carrying `DismissClickListener(dialog, 6)` and a positive button carrying `GoToLoginListener(this, dialog, 1)`. Afterwards `hasStatus` matches on its second candidate and `showLoginDialog("Already registered", 6, 1)` builds the identical dialog. Now take a `SocketTimeoutException` in `onFailure`. Today the first branch shows the `time_out` alert after the guarded dismissal. Afterwards the conditional selects `R.string.time_out` and the shared helper performs the same guarded dismissal and alert. Any other throwable, such as a plain `IOException`, still selects `please_retry`.

Nothing visible to other classes changes. The public `activity` field that `GoToLoginListener` reads stays, the constructor is the same, and the new methods are private. The two callers that enqueue this callback, one through a generic `call.enqueue` and one through `submitAddress(...).enqueue`, keep working unchanged. No new imports are needed: `Dialog`, `Button`, `TextView`, `View` and the listener classes are already used in the file.

A test should pin the mapping from status to listener indices: "200" gives 5 and 0, while "300", "500" and "600" give 6 and 1, including mixed-case input if the server ever sends it. It should cover status "100" reaching `AlertDialogHelper`, and an unknown code such as "400" reaching the toast. A null body and a null status code should each end in the `something_went_wrong` alert. On the failure side, a `SocketTimeoutException` should map to `time_out` and any other throwable to `please_retry`. A finishing activity should skip the progress dialog dismissal in both error paths.

The class-level Javadoc already describes the scenarios in terms of outcomes, not structure, so it stays accurate. The `onFailure` comment about timeouts getting their own message still holds next to the conditional, so I keep it there.

@@ -67,42 +67,13 @@
             // The progress dialog closes before any branch runs, so every status clears it.
             activity.progressDialog.dismiss();
             MessageResponse body = response.body();
-            // Status codes compare case-insensitively. A null status code throws here and falls to
-            // the catch, which shows the generic alert.
-            if (body != null && body.getStatusCode().equalsIgnoreCase("200")) {
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(32);
-                dialog.setContentView(R.layout.custom_alert_dialog);
-                Button positiveButton = dialog.findViewById(R.id.positiveButton);
-                Button negativeButton = dialog.findViewById(R.id.negativeButton);
-                // The negative button is wired but hidden below, so only the positive button,
-                // which goes to login, can be used.
-                negativeButton.setOnClickListener(new DismissClickListener(dialog,  5));
-                positiveButton.setOnClickListener(new GoToLoginListener(this, dialog,  0));
-                negativeButton.setVisibility(View.GONE);
-                TextView titleView = dialog.findViewById(R.id.tvTitle);
-                TextView contentView = dialog.findViewById(R.id.tvContent);
-                titleView.setText(activity.getResources().getString(R.string.app_name));
-                contentView.setText(body.getMessage());
-                // Back closes the dialog without navigating to login.
-                dialog.setCancelable(true);
-                dialog.show();
-            } else if (body != null && (body.getStatusCode().equalsIgnoreCase("300") || body.getStatusCode().equalsIgnoreCase("500") || body.getStatusCode().equalsIgnoreCase("600"))) {
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(32);
-                dialog.setContentView(R.layout.custom_alert_dialog);
-                Button positiveButton = dialog.findViewById(R.id.positiveButton);
-                Button negativeButton = dialog.findViewById(R.id.negativeButton);
-                negativeButton.setOnClickListener(new DismissClickListener(dialog,  6));
-                positiveButton.setOnClickListener(new GoToLoginListener(this, dialog,  1));
-                negativeButton.setVisibility(View.GONE);
-                TextView titleView = dialog.findViewById(R.id.tvTitle);
-                TextView contentView = dialog.findViewById(R.id.tvContent);
-                titleView.setText(activity.getResources().getString(R.string.app_name));
-                contentView.setText(body.getMessage());
-                dialog.setCancelable(true);
-                dialog.show();
-            } else if (body != null && body.getStatusCode().equalsIgnoreCase("100")) {
+            // Status codes compare case-insensitively. A null status code throws inside hasStatus
+            // and falls to the catch, which shows the generic alert.
+            if (hasStatus(body, "200")) {
+                showLoginDialog(body.getMessage(), 5, 0);
+            } else if (hasStatus(body, "300", "500", "600")) {
+                showLoginDialog(body.getMessage(), 6, 1);
+            } else if (hasStatus(body, "100")) {
                 // Status 100 shows a plain alert with the server message and no navigation.
                 AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), body.getMessage());
             } else {
@@ -112,10 +83,7 @@
             }
         } catch (Exception e) {
             Log.i("VolunteerActivity", "" + e.getMessage());
-            if (!activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
-            AlertDialogs.showAlert(activity, R.string.something_went_wrong, activity, activity.getResources().getString(R.string.app_name));
+            dismissAndAlert(R.string.something_went_wrong);
         }
     }
 
@@ -128,14 +96,67 @@
      */
     @Override
     public void onFailure(Call<MessageResponse> call, Throwable error) {
+        // A timeout gets its own message; every other failure asks the user to retry.
+        dismissAndAlert(error instanceof SocketTimeoutException ? R.string.time_out : R.string.please_retry);
+    }
+
+    /**
+     * Tells whether the body carries one of the given status codes, compared case-insensitively.
+     * A null body matches nothing; a null status code throws so the caller's catch handles it.
+     *
+     * @param body  the parsed response body, possibly {@code null}
+     * @param codes the status codes to accept
+     * @return {@code true} if the body's status code equals one of {@code codes}
+     */
+    private static boolean hasStatus(MessageResponse body, String... codes) {
+        if (body == null) {
+            return false;
+        }
+        String statusCode = body.getStatusCode();
+        for (String code : codes) {
+            if (statusCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the custom alert dialog with the server message and a button that goes to the login screen.
+     *
+     * @param message          the text shown as the dialog content
+     * @param dismissCaseIndex the case index handed to the hidden negative button's listener
+     * @param loginCaseIndex   the case index handed to the positive button's login listener
+     */
+    private void showLoginDialog(String message, int dismissCaseIndex, int loginCaseIndex) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(32);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        Button positiveButton = dialog.findViewById(R.id.positiveButton);
+        Button negativeButton = dialog.findViewById(R.id.negativeButton);
+        // The negative button is wired but hidden below, so only the positive button,
+        // which goes to login, can be used.
+        negativeButton.setOnClickListener(new DismissClickListener(dialog, dismissCaseIndex));
+        positiveButton.setOnClickListener(new GoToLoginListener(this, dialog, loginCaseIndex));
+        negativeButton.setVisibility(View.GONE);
+        TextView titleView = dialog.findViewById(R.id.tvTitle);
+        TextView contentView = dialog.findViewById(R.id.tvContent);
+        titleView.setText(activity.getResources().getString(R.string.app_name));
+        contentView.setText(message);
+        // Back closes the dialog without navigating to login.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog while the activity is still alive and shows the standard alert.
+     *
+     * @param messageId the string resource shown in the alert
+     */
+    private void dismissAndAlert(int messageId) {
         if (!activity.isFinishing()) {
             activity.progressDialog.dismiss();
         }
-        // A timeout gets its own message; every other failure asks the user to retry.
-        if (error instanceof SocketTimeoutException) {
-            AlertDialogs.showAlert(activity, R.string.time_out, activity, activity.getResources().getString(R.string.app_name));
-        } else {
-            AlertDialogs.showAlert(activity, R.string.please_retry, activity, activity.getResources().getString(R.string.app_name));
-        }
+        AlertDialogs.showAlert(activity, messageId, activity, activity.getResources().getString(R.string.app_name));
     }
 }
